The brands filter chip loses what it was told in two situations. If `setSelected` or `setSelectionCount` is called before inflation has finished, the call fails because the view binding does not exist yet. When the view hierarchy is saved and recreated, the chip comes back unselected and without its count until someone sets both again.

The chip should accept a selection or count at any time and show it once inflated. It should also bring both back after recreation. A value that a caller has already set on the new chip must win over the restored one.

The selected flag and the count have no proper owner in this class today. `setSelected` calls `super.setSelected(selected)` and then goes straight to `binding.apply`, while `setSelectionCount` writes directly to `binding.selectionCount.text`. `binding` is a `lateinit` property that is only assigned in `onFinishInflate`, so either call throws an `UninitializedPropertyAccessException` when it arrives earlier. The header comment even documents this as a rule that callers have to remember.

The same design causes the second problem. The count exists only as text in a child view, where 12 has already become the `brands_max_selection_count` string, so the original number is gone. The selected flag does exist on the view, but nothing here saves it. After recreation, a new chip starts unselected, with whatever count text its layout provides, until the owning screen sets both again.

Both problems have the same remedy, which is that the chip remembers its own state and treats the child views as a display of it. The selected flag already has a home in `isSelected`, so I don't want a second copy of it. The count needs a field, and I make that field nullable because "no count was ever set" differs from a count of 0. In the first case the text from the layout should stay untouched, exactly as it does now.

I split each setter into recording a value and showing it. `showSelected` and `showSelectionCount` return early when `binding` is not initialized, and `onFinishInflate` calls both after it has installed the chip background. If `setSelectionCount(12)` runs before inflation has finished, it throws under the present lines. Under the new lines `currentCount` becomes 12, nothing is drawn yet, and `onFinishInflate` later puts the `brands_max_selection_count` string into the text. After inflation, the same call updates the text at once, as it does today. The threshold in the `when` stays as it is, so 9 still shows "9".

Creating the binding earlier, for example in an `init` block, is not an option. The children of this layout are added after the constructor returns, so `bind` would have no child views to find. Ignoring early calls would avoid the exception, but it would silently lose the caller's value, which is arguably worse than failing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the superclass state, the selected flag and, only if one was set, the count. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for two small values, which seems too much here. I save the raw number instead of the displayed text, so a restored 12 goes through `setSelectionCount` again and resolves its string from the current resources. This matters if the configuration change was a change of language.

The delicate part is precedence. A screen may set the chip up from its own model before the framework restores view state, and a stale saved value must not overwrite that. `currentCount == null` already tells me that no caller has set a count. For the selection, `isSelected` being false is ambiguous, because it could be the default or a deliberate `setSelected(false)`. I therefore keep an `isSelectionSet` flag that becomes true on every `setSelected` call, and restoring applies each saved value only when the new chip has not received its own.

Suppose the old chip was selected with a count of 3. Under the present lines, the recreated chip is unselected and does not show 3. Under the new lines it becomes selected and shows "3". If the screen has already called `setSelectionCount(0)` on the new chip, `currentCount` is 0, so the saved 3 is ignored and "0" stays. If the screen sets its values after restoring, the ordinary setters replace the restored ones. The two values are handled independently, so setting only the count still lets the selection come back.

Some limits remain. The framework saves state only for views that have an id, so the chip's layout or its include has to supply one, and I still have to check that. A screen that calls the setters only when brands are chosen, and never resets them, could now show a restored selection although its own filter is empty. Screens that always push their current state are probably the norm, and they are unaffected. The generated binding casts its root to `BrandChipSelectFilter`, and neither the class name nor the setter signatures change.

Tests should pin down four things. Values set before `onFinishInflate` must appear afterwards, including 9 and 12 on either side of the threshold. A save and restore round trip into a fresh chip must bring back both the selection and the count. Values set on the fresh chip before restoring must win, in particular `setSelected(false)` and a count of 0, since those are easily mistaken for "nothing set". Finally, a chip that never received a count must restore without touching the text from its layout.

@@ -2,8 +2,8 @@
  * Frame layout used as the brands filter chip. It draws its inner chip with a rounded, stroked
  * shape drawable whose fill and stroke colors are settable Int properties. It copies its selected
  * state onto the chip, the text and the chevron, and it shows a selection count. The view binding
- * is created in onFinishInflate, so setSelected and setSelectionCount only work after inflation
- * has finished.
+ * is created in onFinishInflate. A selection or count set before that is kept and shown once
+ * inflation has finished. Both are saved and restored with the view hierarchy.
  */
 package com.velvinor.partner.shop_inventory.ui
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -28,6 +30,12 @@
 ) : FrameLayout(context, attrs, 0) {
 
     internal lateinit var binding: ProductListSelectBrandsChipBinding
+
+    /** The last count that was set, or null while the text from the layout is still shown. */
+    private var currentCount: Int? = null
+
+    /** Tells a deliberate setSelected(false) from the default, so that restoring respects it. */
+    private var isSelectionSet = false
 
     /**
      * The color setters below change this one drawable, and onFinishInflate installs it as the
@@ -65,6 +73,8 @@
         binding = ProductListSelectBrandsChipBinding.bind(this)
 
         binding.chip.background = animBackground
+        showSelected()
+        showSelectionCount()
     }
 
     /**
@@ -73,6 +83,13 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        isSelectionSet = true
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (!::binding.isInitialized) return
+        val selected = isSelected
         binding.apply {
             chip.isSelected = selected
             brandsText.isSelected = selected
@@ -81,6 +98,13 @@
     }
 
     internal fun setSelectionCount(count: Int) {
+        currentCount = count
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        val count = currentCount ?: return
+        if (!::binding.isInitialized) return
         // Counts above 9 are replaced by a string resource: 12 shows brands_max_selection_count,
         // while 9 shows "9".
         binding.selectionCount.text = when {
@@ -88,4 +112,32 @@
             else -> count.toString()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_SELECTED, isSelected)
+        currentCount?.let { putInt(KEY_COUNT, it) }
+    }
+
+    /**
+     * Restores only what has not been set on this instance yet, so that a value from a caller
+     * wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!isSelectionSet) isSelected = state.getBoolean(KEY_SELECTED)
+        if (currentCount == null && state.containsKey(KEY_COUNT)) {
+            setSelectionCount(state.getInt(KEY_COUNT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED = "selected"
+        const val KEY_COUNT = "selection_count"
+    }
 }
